Theme setup at startup depends too heavily on the config file in the app's private storage. If that file cannot be created or read, the exception escapes `init`. If writing it stops partway, the truncated JSON is used as the theme config, although the complete bundled config was read a moment before.

Startup should survive these storage failures. The bundled config should be used whenever it can be read, then the previously stored copy, then the built-in light template. A failed write must not damage the stored copy, and the asset stream should be closed. A normal startup must give the same result as today.

`init` currently passes the theme config through a file. It opens `tyTheme/ui_theme_config.json` from the assets, reads all the bytes, writes them to `currentThemeConfigFile`, and then reads that same file back to obtain `configJson`. The file is therefore both the stored copy and the only source of the JSON for this start. When every disk operation succeeds, this only costs an extra read. When one fails, a complete config that was already in memory is thrown away in favour of whatever is on disk.

There are two separate weaknesses. The first is where the `try` block sits: it covers only the asset copy. `themeConfigFile.createNewFile()` can throw an `IOException`, and `createConfigFile` runs before that block. The final `currentThemeConfigFile.readBytes()` comes after it, and it throws if the file is missing. Neither exception is caught in `init`, so a storage problem can reach the caller during startup, even though a built-in template exists for the case where no config is available.

The second weakness is the write itself. `writeBytes` truncates the existing file before it writes the new content, so a failure in the middle leaves a partial file. The catch block prints the exception and execution continues to the read. The only check after that is `TextUtils.isEmpty(configJson)`, and a partial file is not empty. The light template is therefore skipped and broken JSON goes forward.

Take a bundled config of 4096 bytes and a device that runs out of space after 1000 bytes. Today the file holds 1000 bytes afterwards, `configJson` is built from those 1000 bytes, and it is accepted because it is non-empty. With the new lines `resolveConfigJson` returns the string built from all 4096 bytes, because the result of the write no longer affects what is returned. The file at the config path still has its previous content, since the partial data only ever went into the temp file, which is then deleted.

As a second example, suppose the config file does not exist and cannot be created. Today `createNewFile` throws and `init` ends before the asset is even opened. In the new version the exception is printed and the bundled config is still read and used. If the asset cannot be read either, reading the stored file fails as well, `resolveConfigJson` returns an empty string, and the existing emptiness check selects the internal light template.

Widening the `try` block around the whole sequence would be the smallest change, but it only addresses the escaping exceptions. The partial file would still be read back as a valid config. Parsing the JSON to detect truncation would treat the symptom, and it would add a new way to reject configs that are accepted today. Returning the bytes that were just read from the asset removes the dependency itself, so I prefer that. The stored file then matters only when the asset is unreadable.

Because the stored file becomes a true fallback, it has to stay whole. `storeConfig` therefore writes to a sibling file with a `.tmp` suffix and renames it over the config file once the write has finished. The sibling is in the same directory, so the rename should not cross file systems. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the same path as a failed write. The `finally` block deletes the temp file, which does nothing after a successful rename. `storeConfig` handles its own exceptions, because a failed save must not make `resolveConfigJson` give up the bundled bytes.

Some details have to stay as they are. An empty bundled config still yields an empty string and so still selects the template; it does not fall through to the stored copy. The decoding remains UTF-8, and the path still comes from `TyThemeTool`. `FileNotFoundException` is a subclass of `IOException` and both handlers did the same thing, so one catch is enough and the extra import goes. Wrapping the asset stream in `use` closes it, which the present code never does.

One consequence deserves a check. After a failed save, the theme in memory comes from the new bundled config while the file still holds the older one. Any other code that reads the config path directly would see that older version. That is probably better than a truncated file, but readers of `getThemeConfigPath` should be looked at.

Tests should pin down the order of the sources. With a readable asset and an unwritable config path, the bundled text must be returned and no exception may escape. With an unreadable asset and a stored config, the stored text must be returned. With neither available, the result must be the light template. A failed write must also leave the earlier file content identical and no `.tmp` file behind, while a normal start must end with the file equal to the asset.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app theme at startup and keeps it in step with night mode. init copies the bundled
- * config JSON from assets into the theme config file and falls back to the built-in light template
- * when the file is empty. It then loads the theme and records the app night-mode value. Only when
+ * config JSON from assets into the theme config file. When the asset cannot be read it uses the copy
+ * already stored there, and when that is empty or unreadable it uses the built-in light template.
+ * It then loads the theme and records the app night-mode value. Only when
  * dark mode is supported does it register activity, configuration and theme-service callbacks.
  * System configuration changes reach callUiModeChanged, which passes the night state to every
  * registered ThemeCallback, including the one registered here that switches the theme.
@@ -23,7 +24,6 @@
 import com.tuya.smart.theme.core.TyThemeTool
 import com.tuya.smart.theme.util.NightModeUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -54,7 +54,12 @@
         }
         val themeConfigFile = File(themeFolder, "ui_theme_config.json")
         if (!themeConfigFile.exists()) {
-            themeConfigFile.createNewFile()
+            try {
+                themeConfigFile.createNewFile()
+            } catch (e: IOException) {
+                // The theme can still be loaded without the stored copy.
+                e.printStackTrace()
+            }
         }
         return themeConfigFile
     }
@@ -91,6 +96,42 @@
         })
     }
 
+    /**
+     * Returns the bundled config JSON and stores a copy in themeConfigFile. Only when the asset
+     * cannot be read does it return the stored copy, or an empty string if that is unreadable too.
+     */
+    private fun resolveConfigJson(context: Context, themeConfigFile: File): String {
+        val charset = Charset.forName("UTF-8")
+        try {
+            val bundledConfig = context.assets.open("tyTheme/ui_theme_config.json").use { it.readBytes() }
+            storeConfig(themeConfigFile, bundledConfig)
+            return String(bundledConfig, charset)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return try {
+            String(themeConfigFile.readBytes(), charset)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /** Renames a finished temp file into place, so a failed write leaves the stored copy whole. */
+    private fun storeConfig(themeConfigFile: File, configBytes: ByteArray) {
+        val tempFile = File(themeConfigFile.path + ".tmp")
+        try {
+            tempFile.writeBytes(configBytes)
+            if (!tempFile.renameTo(themeConfigFile)) {
+                throw IOException("Cannot replace $themeConfigFile")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            tempFile.delete()
+        }
+    }
+
     fun init(context: Context?) {
         if (context == null) {
             return
@@ -99,21 +140,9 @@
         // init.
         val currentThemeConfigFile = File(TyThemeTool.getThemeConfigPath(context))
         createConfigFile(context)
-        try {
-            // Copy the bundled theme config from assets into the config file
-            val assetThemeConfigStream = context.assets.open("tyTheme/ui_theme_config.json")
-            currentThemeConfigFile.writeBytes(assetThemeConfigStream.readBytes())
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val configJson = String(
-            currentThemeConfigFile.readBytes(),
-            Charset.forName("UTF-8")
-        )
-        // An empty file, for example when the asset copy failed on a new file, falls back to the
-        // internal light template serialized to JSON.
+        val configJson = resolveConfigJson(context, currentThemeConfigFile)
+        // An empty config, for example when the asset cannot be read and nothing is stored yet,
+        // falls back to the internal light template serialized to JSON.
         val finalConfigJson = if (TextUtils.isEmpty(configJson)) {
             JSON.toJSONString(ThemeConfig.getInternalTemplateLightTheme())
         } else {
